The new-account screen forgets everything when Android recreates it. After a rotation, or after the system reclaims the screen while the user is in another app, the wizard opens at its first step with none of the earlier answers, and whatever was entered has to be given again. A result coming back from another app at that moment also meets the wrong step. A recreated screen should continue at the step the user was on, with all answers given so far still there. A fresh start must still begin at the first step.

The cause is in onCreate. After registering the listener and subscribing to event 104 it calls showStep(0) without any condition, so it makes no difference whether the screen is opened for the first time or rebuilt by the system. The step number and the values the steps gave, held under keys such as key_sex, key_name, key_birthday and key_zone, live only in fields of the activity instance. A new instance starts with step at 0 and info empty, and nothing here writes either of them to the saved state.

Take a user on the zone step who has given a sex, the name "Ann" and a birthday. At that point step is 2 and info holds three entries. If the device rotates and the activity is recreated, the present lines run showStep(0), so step becomes 0, the sex page appears and info has no entries. With the new lines the saved state carries state_step as 2 and the three entries under state_info, so the new instance has step at 2, info refilled and the zone page on screen.

The loss is worst at the last step. The avatar is probably picked in a gallery or camera app, which is just when the system is most likely to reclaim a screen in the background. The class description says that activity and permission results go to the step on screen. After a recreation today that step is the first one, so the picture would be handed to a page with no use for it. Being back on the right step before the result is delivered matters as much as keeping the text.

Saving is the simple half. I override onSaveInstanceState, call super, then write step and info under two private keys. The zone is already kept in info as a Serializable object, so it can travel in a bundle. I copy info before storing it, because a recreation inside the same process can hand the very same object on, and the stored state should not change if the old instance is touched again. The keys get their own names so they do not resemble the key_ entries the steps use.

For restoring, the obvious route is to read step and call showStep(step). I prefer not to do that first. The framework's fragment manager saves its fragments itself and brings them back when the activity is created, including their arguments and the state of their views. Calling showStep would replace that fragment with a new one filled only from info, and half-typed text on the page, or anything the avatar page saved about a pending pick, would go with it. Looking up the fragment in fl_fragment and making it stepFragment keeps that work and also points result forwarding at the live page.

I still keep showStep(step) as a fallback for when no fragment is found in the container. That depends on the state reaching the framework through the base activity, which is probably the case but should be checked. In the fallback info is already refilled, so the page is at least the right one. That is why info has to be restored before the fragment is looked up or created.

A first launch passes null to onCreate. The restore method then returns false and showStep(0) runs exactly as now. The same happens when a state bundle exists but has no step in it, for instance one stored by a version of the app that did not write these keys. In that case I would rather start over than adopt a fragment whose step number is unknown, because step and the page on screen must agree for moving forward and back to work.

One case I leave alone is a recreation while the final save is running. The new instance registers the listener and the subscription in onCreate as before, so a result that arrives later still reaches it, but the progress dialog is not shown again. Saving a flag for it would be risky: if the process had died, the running work would be gone too, and a reopened dialog would wait for an answer that never comes. Landing on the avatar step, where the user can finish again, is the safer outcome.

Nothing changes for the step fragments. The name and zone steps still cast getActivity() and call onFragmentResult with false, and that method keeps its signature. The only other text to adjust is the class description, which should say that progress survives recreation, since it explains how the wizard moves and what is released when.

A test should recreate the activity at step 2 with three values given and check that the zone page is shown, that step is 2 and that info has the same entries. It should also recreate it on the avatar step and check that an activity result reaches the avatar page. A launch with a null state must open the sex page with nothing given. Finally, going back after a recreation at step 2 should show step 1, filled from the earlier answers.

@@ -4,7 +4,9 @@
  * UserInfoManager saves name, sex, zone and birthday and answers through onUserInfoUpdated, which
  * runs SetPortraitTask on the thread pool. The upload result of that task arrives as event 104 and
  * opens MainActivity. Back moves one step down, and activity and permission results go to the step
- * on screen. The listener and the bus subscription taken in onCreate are released in onDestroy.
+ * on screen. The current step and info go into the saved state, so a recreated screen continues at
+ * the same step with the same answers. The listener and the bus subscription taken in onCreate are
+ * released in onDestroy.
  */
 package com.quavovo.hsing.activity;
 
@@ -38,6 +40,14 @@
      */
     private static final int STEP_COUNT = 4;
     /**
+     * Saved state: the number of the step on screen.
+     */
+    private static final String STATE_STEP = "state_step";
+    /**
+     * Saved state: a copy of the values given so far.
+     */
+    private static final String STATE_INFO = "state_info";
+    /**
      * The values the steps gave so far: key_sex, key_name, key_birthday, key_zone, key_avatar.
      */
     private final Bundle info = new Bundle();
@@ -54,7 +64,10 @@
         UserInfoManager.getInstance().addListener(this);
         // 104: avatar upload result
         EventBus.getInstance().subscribe(this, 104);
-        showStep(0);
+        // Only a screen without saved progress starts at the first step.
+        if (!restoreProgress(savedInstanceState)) {
+            showStep(0);
+        }
     }
 
     @Override
@@ -62,6 +75,18 @@
         super.onDestroy();
         UserInfoManager.getInstance().removeListener(this);
         EventBus.getInstance().unsubscribe(this);
+    }
+
+    /**
+     * Keeps the step and the values given so far for the case that the system recreates the
+     * screen. The fragment manager saves the step's fragment itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        // A copy, so that the saved state does not share the live bundle.
+        outState.putBundle(STATE_INFO, new Bundle(info));
     }
 
     /**
@@ -83,6 +108,30 @@
         }
     }
 
+    /**
+     * Continues at the step kept in the saved state. Returns false if there is none, as on a
+     * first start.
+     */
+    private boolean restoreProgress(Bundle state) {
+        if (state == null || !state.containsKey(STATE_STEP)) {
+            return false;
+        }
+        Bundle savedInfo = state.getBundle(STATE_INFO);
+        if (savedInfo != null) {
+            info.putAll(savedInfo);
+        }
+        step = state.getInt(STATE_STEP);
+        // The fragment brought back by the framework still has its own input, so it is kept
+        // rather than replaced by a new one.
+        Fragment restored = getFragmentManager().findFragmentById(R.id.fl_fragment);
+        if (restored != null) {
+            stepFragment = restored;
+        } else {
+            showStep(step);
+        }
+        return true;
+    }
+
     private void showStep(int index) {
         step = index;
         Fragment fragment;
